The update dialog's listener has a "talk to you later" callback, but nothing ever calls it. When the user taps the close area, the dialog just disappears. When the user presses the back key, which still cancels the dialog even though outside taps are switched off, it also disappears without a word. Code that shows the dialog therefore cannot tell "declined for now" apart from "still waiting". Every way of declining the update should report it through the listener exactly as the update button reports its choice. A dialog shown without a listener must keep closing without errors.

Right now the dialog has two views that close it. The update button reads the file URL from `contentData`, hands it to `buttonListener.onUpdateNow(url)` and then dismisses. The close area, `ll_versions_update_clear`, only calls `dismiss()`, and its comment says outright that no listener callback is made. The `OnButtonClickListener` interface still declares `onTalkToYouLater()`, yet nothing in the class calls it. That half of the listener contract is dead. A caller that implements it to remember "the user postponed this version" gets no signal at all.

The header comment says outside taps do not cancel the dialog, so one of the two views has to be used. That is only half true. `setCanceledOnTouchOutside(false)` turns off outside taps, but the dialog is still cancelable, so the back key cancels it. That route also gives the listener nothing. So there are two silent exits, the close area and the back key, and both mean the same thing for the user: not now.

For the close area, the fix is to report `onTalkToYouLater()` before `dismiss()`. This matches the order the update button already uses, where the listener runs first and the dialog goes away afterwards. The click stays bracketed by the existing `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls, and the new call sits inside that bracket like the update call does.

For the back key I see three options. I could register an `OnCancelListener` in the constructor, but that takes the single cancel-listener slot, and a caller setting its own would silently remove our reporting. I could override `onBackPressed()`, but the report would then fire even when a caller has made the dialog non-cancelable and the back key does nothing. Overriding `cancel()` covers exactly the cases where the dialog really is cancelled, and it leaves the listener slots to callers. I pick the override and call `super.cancel()` after the report, so the dismissal still happens through the framework as before.

One edge case matters for that override. `cancel()` is public, and calling it on a dialog that is already gone, for example after the update button dismissed it, must not report a postponement. That would be a second callback for the same showing. So the report only happens while `isShowing()` is true. A caller that cancels a dialog that is still showing does get `onTalkToYouLater()`. I think that is the right meaning, because the dialog was closed without an update. `DialogUtils.showVersionsUpdate` only creates the dialog and sets the listener, so nothing there depends on the old silence.

The other edge case is a missing listener. Today a dialog shown without `setOnButtonClickListener` can still be closed through the close area and the back key, because neither touches `buttonListener`. Calling `buttonListener.onTalkToYouLater()` directly would turn those exits into a NullPointerException. So the report goes through one small private helper that does nothing when the listener is null, and the close area and `cancel()` both use it. I leave the update button's path alone. It already dereferences the listener, and changing that is a separate matter from making the decline path report.

Comments have to follow the behaviour. The file header needs to say that the close area reports `onTalkToYouLater` before dismissing. It should also drop the claim that only the two views can close the dialog, and say that the back key cancels it and reports the same way. The comment inside the close-area handler, which promises no callback, becomes false and has to change. I also document the two interface methods, so a caller knows `onTalkToYouLater` covers both the close area and the back key.

Two examples. A dialog with a listener is shown and the user taps the close area. Today the dialog disappears and the listener receives nothing. With the change, the listener gets one `onTalkToYouLater()` call and then the dialog dismisses. The user presses back instead: today `cancel()` runs, the dialog dismisses, and the listener hears nothing. With the change, `cancel()` sees `isShowing()` true, reports `onTalkToYouLater()` once and then cancels. If the user taps update, the listener gets `onUpdateNow(url)` as it does now. A later stray `cancel()` finds the dialog not showing and reports nothing.

A test should pin down several cases. The close area produces exactly one `onTalkToYouLater()` and the dialog ends up dismissed. `cancel()` on a showing dialog produces exactly one `onTalkToYouLater()`. `cancel()` after an update click produces none. The update button still delivers `contentData.getFileUrl()` to `onUpdateNow` and never calls `onTalkToYouLater()`. Finally, a dialog without a listener can still be closed through the close area and through `cancel()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-update dialog with an update button and a close area. The update button passes
- * the entity's file URL to the OnButtonClickListener, and the close area simply dismisses the
- * dialog. Outside taps do not cancel it, so one of these two views has to be used to close it.
+ * the entity's file URL to the OnButtonClickListener's onUpdateNow, and the close area reports
+ * onTalkToYouLater before dismissing the dialog. Outside taps do not cancel it, but the back key
+ * does, and a cancel while the dialog is showing is reported through onTalkToYouLater as well.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -32,8 +33,14 @@
      */
     public interface OnButtonClickListener {
 
+        /**
+         * Called when the update button is clicked, with the entity's file URL.
+         */
         void onUpdateNow(String url);
 
+        /**
+         * Called when the user declines the update for now, through the close area or the back key.
+         */
         void onTalkToYouLater();
 
     }
@@ -55,11 +62,12 @@
     }
 
     private void initView() {
-        // Closing here makes no listener callback; the dialog just goes away.
+        // Closing here tells the listener the update is put off, then the dialog goes away.
         findViewById(R.id.ll_versions_update_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,VersionsUpdateDialog.class);
+                notifyTalkToYouLater();
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -81,4 +89,23 @@
 
     }
 
+    /**
+     * The back key cancels the dialog, since only outside taps are switched off. A cancel counts
+     * as declining the update, so the listener hears about it the same way as from the close area.
+     * A cancel on a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyTalkToYouLater();
+        }
+        super.cancel();
+    }
+
+    private void notifyTalkToYouLater() {
+        if (buttonListener != null) {
+            buttonListener.onTalkToYouLater();
+        }
+    }
+
 }
